A very large line count that is not quite `Integer.MAX_VALUE` gives a nonsensical height range. The pixel height for that many lines no longer fits in an int and wraps around, so a caller who passes a huge `maxLines` to mean "practically unlimited" can end up with a negative upper bound, or one only a single line tall. `minLines` has the same fault. An upper limit too tall to express should not restrict the height at all, and a lower limit too tall to express should stop at the largest expressible pixel height. Ranges that fit today must give the same bounds as before.

The bounds come from two measured values: the height of one sample line in `iIntValue`, and the cost of each further line in `iIntValue2`. Both bounds follow the same formula, the first line plus the extra height times the line count minus one. The formula is sound, but every operand is an int, so the product and the sum are computed in 32 bits. Nothing at that point limits the line counts, and only two values are treated specially: a `minLines` of 1 and a `maxLines` of exactly `Integer.MAX_VALUE`.

The heights used in the comments, 20 px for one line and 36 px for two, show the failure. With `maxLines` at 200,000,000 the true height is 20 + 16 * 199,999,999 = 3,200,000,004 px, which wraps to -1,094,967,292. That negative number is boxed as a present bound and goes on to the dp conversion as if it were a real height. Worse is 268,435,457: the product is exactly two to the power of 32, wraps to zero, and leaves an upper bound of 20 px. A limit of hundreds of millions of lines then becomes a limit of one line, with nothing in the value to suggest an error. I expect the element to collapse or be clipped in such cases, though the exact effect depends on how the size modifier treats the numbers.

The cure has to begin with doing the arithmetic in long. An int height times an int line count always fits in 64 bits, and so does adding the first line. Widening one factor before the multiplication is essential, because casting the finished int product would only preserve the wrapped value. I put that formula into one small helper, `heightOfLines`, so the lower and upper bounds cannot drift apart.

The two sides need different answers once the true height exceeds the int range. For the upper bound, a limit taller than any expressible pixel height constrains nothing, which is what the code already means when `maxLines` is `Integer.MAX_VALUE`. Returning null there reuses that path: the existing comment says an absent bound becomes an unspecified dp value and leaves that side free. With the new lines both 200,000,000 and 268,435,457 therefore give no upper bound.

For the lower bound, null would be the wrong reading, because it would turn a request for a very tall minimum into no minimum at all. Capping at `Integer.MAX_VALUE` is the closest expressible value, so a `minLines` of 200,000,000 gives 2,147,483,647 px instead of the negative number. How `heightRange` handles a minimum that large still has to be checked, since it may have a ceiling of its own, but the value it receives is at least positive and in the right direction.

I considered rejecting such counts, or picking a line-count threshold above which `maxLines` counts as unlimited. Rejecting would turn a harmless way of saying "no limit" into a failure. A fixed threshold cannot be right either, because the count at which the product overflows depends on the measured line height. Testing the computed height itself needs no guess. `Math.multiplyExact` would detect the overflow, but it would do so through an exception that I would then have to catch.

Ordinary input must not move. With the same heights, `minLines` 3 still gives 52 px and `maxLines` 5 still gives 84 px, and the two special values still produce no bound. A height of exactly `Integer.MAX_VALUE` also fits and stays a real bound, so the upper comparison is strictly greater-than. The new code is plain arithmetic that never touches the composer, so the order of the remembered slots is unaffected.

A test should pin the edge on both sides. At 20 and 36 px, a `maxLines` of 134,217,727 gives 2,147,483,636 px and keeps its bound, while one more line gives 2,147,483,652 and leaves the upper side open. It should also cover 268,435,457, since a check that only looks for negative results would miss it, and a huge `minLines`, which must give the capped value. The 52 px and 84 px cases guard the everyday path.

@@ -3,8 +3,9 @@
  * Modifier. It validates the range, then reads three composition locals and caches in the
  * composer, in order, a resolved text style, a font-resolution State, the pixel height of one
  * sample line and that of two. The difference between the two heights is the cost of each extra
- * line, from which the lower and upper pixel bounds are derived and converted to dp. The remember
- * calls rely on slot order, so they must run in the same sequence on every composition.
+ * line, from which the lower and upper pixel bounds are derived and converted to dp. Line counts
+ * whose height does not fit in an int leave the upper bound open and cap the lower one. The
+ * remember calls rely on slot order, so they must run in the same sequence on every composition.
  */
 package app.ui;
 
@@ -109,14 +110,12 @@
         // Extra lines are assumed to add a constant height; with one line at 20 px and two at 36
         // px each line beyond the first adds 16 px.
         int iIntValue2 = ((Number) objRememberedValue4).intValue() - iIntValue;
-        int i = this.minLines;
         // Continuing that example, minLines 3 gives 20 + 2 * 16 = 52 px, while minLines 1 leaves
         // no lower bound.
-        Integer numValueOf = i == 1 ? null : Integer.valueOf(((this.minLines - 1) * iIntValue2) + iIntValue);
-        int i2 = this.maxLines;
+        Integer numValueOf = lowerBound(this.minLines, iIntValue, iIntValue2);
         // MAX_VALUE leaves the upper bound open; maxLines 5 with the same heights gives 20 + 16 *
         // 4 = 84 px.
-        Integer numValueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(iIntValue + (iIntValue2 * (this.maxLines - 1)));
+        Integer numValueOf2 = upperBound(this.maxLines, iIntValue, iIntValue2);
         Modifier.Companion companion2 = Modifier.companion;
         // An absent bound becomes an unspecified dp value so heightRange leaves that side free.
         float dp = numValueOf != null ? density.toDp(numValueOf.intValue()) : DpConversionKt.unspecified();
@@ -125,4 +124,30 @@
         composer.endReplaceGroup();
         return delegate;
     }
+
+    // Pixel height of the given number of lines. The product is computed as a long because a large
+    // line count times the extra line height can exceed the int range.
+    private static long heightOfLines(int lines, int firstLineHeight, int extraLineHeight) {
+        return firstLineHeight + ((long) extraLineHeight * (lines - 1));
+    }
+
+    // Returns null when there is no lower bound. A height beyond the int range is capped, so a huge
+    // minimum stays a huge minimum.
+    private static Integer lowerBound(int minLines, int firstLineHeight, int extraLineHeight) {
+        if (minLines == 1) {
+            return null;
+        }
+        long height = heightOfLines(minLines, firstLineHeight, extraLineHeight);
+        return Integer.valueOf((int) Math.min(height, Integer.MAX_VALUE));
+    }
+
+    // Returns null when there is no upper bound. A height beyond the int range constrains nothing,
+    // so it is treated like MAX_VALUE lines.
+    private static Integer upperBound(int maxLines, int firstLineHeight, int extraLineHeight) {
+        if (maxLines == Integer.MAX_VALUE) {
+            return null;
+        }
+        long height = heightOfLines(maxLines, firstLineHeight, extraLineHeight);
+        return height > Integer.MAX_VALUE ? null : Integer.valueOf((int) height);
+    }
 }
